A golden seed harvest can hand out more of a collectable than the user is allowed to hold. The maximum count is only consulted to decide whether a collectable can be picked at all, so someone one short of the maximum who draws a reward of three is still promised all three, both in the rewards and in the popup. Limit a drawn collectable to the amount the user still has room for, and have the popup show that same amount. Which rewards can be drawn, and the amounts of resource rewards, should stay as they are.

The harvest branch of getAllStateRewards treats a collectable's maximum as a yes or no question. The loop condition redraws while the drawn item is a collectable and User.getCollectableCount is at or above maxCount. Once a draw gets past that, the full rewardItem.quantity goes into itemQuantityList and the same full quantity goes to GoldenSeedRewardPopup. Nothing between the loop and those two statements compares the quantity with the space that is left, so the maximum is respected only when the user already stands on it.

Take a collectable with maxCount 10 and a reward quantity of 3. A user holding 9 passes the loop, because 9 is not at or above 10, and the map says 3, which would bring the total to 12. I want that draw to yield 1, in the map and in the popup alike. A user holding 5 has room for 5, so the draw yields 3 both today and afterwards. A user holding 10 is redrawn today and is still redrawn afterwards.

It may be that whatever consumes the returned map clamps the stored count itself; that still has to be checked. Even if it does, the popup is built right here from the untrimmed quantity, so the user would be told about three items and keep one. If it does not, the count really goes past the maximum. Computing the amount once, before both the map entry and the popup, settles either case, and a later clamp would simply find nothing left to cut.

One alternative is to tighten the redraw condition, so that a collectable is thrown away whenever its whole quantity does not fit. I reject that because it changes the odds: a user at 9 of 10 could never draw a reward of 3 and so could never complete the set from this seed. It would also force the same stricter rule into hasUncappedReward, since otherwise the loop could spin forever when nothing fits in full. Trimming leaves the set of eligible rewards exactly as it is and touches only the amount.

The test for being at the maximum is written out twice at present, once in the loop and once, negated, in hasUncappedReward. The two must agree, because the check in hasUncappedReward is what guarantees that the loop can end. Adding a third expression over the same count and maxCount would make that harder to keep true, so I put the questions on Reward itself: isCapped carries the existing comparison unchanged, and getGrantableQuantity works out the amount. The negated form, not a collectable or count below maximum, is precisely the opposite of isCapped, so hasUncappedReward answers as it did before.

The edges work out simply. For anything that is not a collectable, getGrantableQuantity returns the configured quantity untouched, so coins or other resources are granted in the same amounts. For a collectable it takes the smaller of the quantity and maxCount minus the held count. It is called only after the loop has let the reward through, which means the held count is below the maximum and the room is at least 1. A positive configured quantity therefore never shrinks to zero or goes negative. When the room equals the quantity, say 7 held of 10 with a reward of 3, the full 3 is granted and the user lands exactly on the maximum.

Callers keep the same method signature and the same map type; the only thing they can notice is a smaller number for a collectable that would have overshot. The code I know of that refers to this class uses the asset prefix constant in AssetHelper and an instanceof check in GoldenSeedTest, and neither depends on amounts. The class comment describes the harvest flow step by step, so it should mention the trimming as well.

A test should fix the drawn reward, for instance with a harvest state that has a single collectable of quantity 3 and maxCount 10, and then vary the held count. Holding 5 and 7 should give 3, holding 8 should give 2 and holding 9 should give 1, with the popup receiving the same figure each time. Holding 10 should still give an empty map. A resource reward with a large quantity should come back unchanged, which pins down that the limit applies to collectables only.

@@ -3,7 +3,8 @@
  * reward list. On state setup it caches, once per asset, a probability model and a matching reward
  * list built from the harvest state's resource and collectable rewards. On harvest,
  * getAllStateRewards draws an index from that model and redraws whenever it lands on a collectable
- * the user already holds at its maximum count. It then queues a popup for the chosen item. Other
+ * the user already holds at its maximum count. A drawn collectable is trimmed to the amount the
+ * user still has room for. It then queues a popup for the chosen item and that amount. Other
  * activities use the parent's rewards. Both caches are static and shared by all instances until
  * disposeOnFinish clears them.
  */
@@ -49,6 +50,30 @@
 		public Reward(IGameItem _item,int _quantity){
 			item = _item;
 			quantity = _quantity;
+		}
+
+		private boolean isCollectable(){
+			return item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE);
+		}
+
+		/**
+		 * True for a collectable the user already holds at its maximum count. Only collectables are
+		 * checked against a maximum, so any other item is never capped.
+		 */
+		boolean isCapped(){
+			return isCollectable() && User.getCollectableCount(item.getId()) >= ((Collectable)item).maxCount;
+		}
+
+		/**
+		 * The quantity to hand out now: the configured quantity, cut down for a collectable to what
+		 * still fits below its maximum count. Only meaningful for a reward that is not capped.
+		 */
+		Integer getGrantableQuantity(){
+			if(!isCollectable()){
+				return quantity;
+			}
+			int room = ((Collectable)item).maxCount - User.getCollectableCount(item.getId());
+			return Math.min(quantity, room);
 		}
 	}
 
@@ -102,12 +127,14 @@
 			rewardItem = getNextReward(aState);
 			// Example: rewards [coins 0.7, collectable 0.3] with the collectable already at
 			// maxCount; each draw of index 1 is thrown away and redrawn until coins come up.
-			while(rewardItem.item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE) && User.getCollectableCount(rewardItem.item.getId()) >= ((Collectable)rewardItem.item).maxCount){
+			while(rewardItem.isCapped()){
 				rewardItem = getNextReward(aState);
 			}
-			itemQuantityList.put(rewardItem.item, rewardItem.quantity);
+			// Example: quantity 3 with 9 of at most 10 held grants 1, and the popup shows 1 too.
+			Integer grantedQuantity = rewardItem.getGrantableQuantity();
+			itemQuantityList.put(rewardItem.item, grantedQuantity);
 			// A reward popup is queued each time a harvest reward is drawn.
-			PopupGroup.getInstance().addPopUp(new GoldenSeedRewardPopup(rewardItem.item, rewardItem.quantity, WidgetId.GOLDEN_SEED_REWARD_POPUP));
+			PopupGroup.getInstance().addPopUp(new GoldenSeedRewardPopup(rewardItem.item, grantedQuantity, WidgetId.GOLDEN_SEED_REWARD_POPUP));
 		} 
 		else{
 			itemQuantityList = super.getAllStateRewards(aState, tier);
@@ -117,7 +144,7 @@
 
 	private boolean hasUncappedReward(AssetState aState) {
 		for(Reward reward : rewardsMap.get(aState)){
-			if(!reward.item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE) || User.getCollectableCount(reward.item.getId()) < ((Collectable)reward.item).maxCount){
+			if(!reward.isCapped()){
 				return true;
 			}
 		}
